The web authentication wrapper reaches its delegate's web operations by casting the inherited, generally typed delegate field at every call. The constructor comment admits the weakness: if anything puts a non-web service into that protected field, HTTP token extraction, session destruction and the login URL resolver all fail with a ClassCastException. The logic that stores a token in the context is also written out twice.

The class should hold its web delegate with its real type from construction onward, so no web operation depends on a cast. Callers who build the wrapper from a web service must see no difference.

Today the class keeps no reference of its own. The constructor accepts an IWebAuthenticationService, passes it to super and forgets its type. getSecurityTokenFromHttpRequest, both destroySessions overloads and getLoginUrlResolver then cast this.delegateAuthenticationService back to IWebAuthenticationService on every call. The constructor comment states the contract plainly: the casts work only while the protected field still holds a web service, and a different service there makes them throw ClassCastException. The field is protected, so any subclass can reassign it. The type system gives no help, and the failure would surface far from its cause, on the first web call.

The cause is that the web type exists only at the constructor parameter. The fix is to capture it there. I will add a private final IWebAuthenticationService field, assign it in the constructor from the same argument that goes to super, and route every operation this class declares through it. That includes getSecurityTokenFromString, which today calls the inherited field without a cast. If it stayed on the inherited field while the HTTP variant used the captured one, the two token-parsing paths could reach different services whenever a subclass swaps the field. One delegate for everything the web wrapper declares is easier to reason about.

The code suggests two other routes. I could keep the casts and add instanceof checks with a clearer exception. That only moves the failure and still repeats the check four times. I could also narrow the inherited field's type, but that field belongs to ContextSavingAuthenticationService and its non-web siblings depend on it, so it is not mine to change. A private field in this class fixes the problem where it starts.

The two context-saving blocks in getSecurityTokenFromHttpRequest and getSecurityTokenFromString are identical: if lightSecurityTokenContext is not null, set the current token. I will move that into one small private helper so both methods read as "ask the delegate, then store the result". The comment explaining that a string-parsed token also becomes current, unlike the parent version, stays. The constructor comment becomes false and has to be rewritten. It will describe the captured delegate, and I will document the field itself, including what happens if a subclass reassigns the inherited field.

For callers that build the wrapper normally, nothing changes. Constructed with an OpenAM-backed web service, getSecurityTokenFromHttpRequest still returns the delegate's token, whose getUserId() is "alice" for that request. The token is still placed in the context when one exists. destroySessions("ALICE", "tenant1", "amadmin", "adminpw") still wraps the name with Arrays.asList and forwards the one-element list ["ALICE"] to the delegate's list version. The lowercase call forwards ["alice"] the same way. No argument is normalised, and exceptions from the delegate pass through unchanged.

Behaviour differs only for a subclass that reassigns the protected field. Suppose it sets the field to a plain, non-web authentication service. Today getLoginUrlResolver throws ClassCastException. Afterwards it returns the resolver of the web service given at construction. Likewise, getSecurityTokenFromString today follows the reassigned field and afterwards stays with the captured web delegate. The inherited, non-web operations of the parent still follow whatever the field holds. I take that split as the intended meaning of "the web delegate is fixed at construction", and I will write it into the field's comment so nobody is surprised.

Edge cases: a null argument to the constructor behaves as before. Both fields become null, and the first call fails with a NullPointerException where today the call on the null field fails the same way. The helper keeps the existing null check on lightSecurityTokenContext and still stores whatever the delegate returned, including null. I also need to confirm that getSecurityTokenFromString is declared on IWebAuthenticationService, probably inherited from the base interface. The @Override in this class and the constructor handing the web service to super both suggest it is.

A test should pin down three things. Through a wrapper built from a web delegate, the HTTP token is returned and becomes the context's current token. The same holds for a string-parsed token. Both destroySessions overloads forward exactly the given names, tenant and admin credentials. A subclass test that reassigns the protected field to a non-web service should show that getLoginUrlResolver and destroySessions keep working against the original web delegate instead of throwing.

@@ -22,31 +22,36 @@
 public class ContextSavingWebAuthenticationService extends ContextSavingAuthenticationService implements IWebAuthenticationService {
 
     /**
-     * Accepting only a web service is what lets the casts below succeed; putting another kind of
-     * service into the protected field would make them throw ClassCastException.
+     * The same delegate as the inherited field, kept with its web type so that the operations of
+     * this class need no casts. It is fixed at construction: a subclass that puts another service
+     * into the protected field changes only the inherited operations, while the operations below
+     * keep working against this one.
+     */
+    private final IWebAuthenticationService webDelegateAuthenticationService;
+
+    /**
+     * Only a web service is accepted; it is handed to the parent and also kept, with its web type,
+     * for the web operations of this class.
      */
     public ContextSavingWebAuthenticationService(IWebAuthenticationService delegateAuthenticationService) {
         super(delegateAuthenticationService);
+        this.webDelegateAuthenticationService = delegateAuthenticationService;
     }
 
     @Override
     public ILightSecurityToken getSecurityTokenFromHttpRequest(HttpServletRequest httpRequest) throws EDASecurityException {
-        ILightSecurityToken newToken = ((IWebAuthenticationService) this.delegateAuthenticationService).getSecurityTokenFromHttpRequest(httpRequest);
+        ILightSecurityToken newToken = this.webDelegateAuthenticationService.getSecurityTokenFromHttpRequest(httpRequest);
 
-        if (this.lightSecurityTokenContext != null) {
-            this.lightSecurityTokenContext.setCurrentLightSecurityToken(newToken);
-        }
+        storeTokenInContext(newToken);
         return newToken;
     }
 
     @Override
     public ILightSecurityToken getSecurityTokenFromString(String securityToken) throws EDASecurityException {
-        ILightSecurityToken lightSecurityToken = this.delegateAuthenticationService.getSecurityTokenFromString(securityToken);
+        ILightSecurityToken lightSecurityToken = this.webDelegateAuthenticationService.getSecurityTokenFromString(securityToken);
 
         // Unlike the parent version, a token parsed from a string also becomes the current token.
-        if (this.lightSecurityTokenContext != null) {
-            this.lightSecurityTokenContext.setCurrentLightSecurityToken(lightSecurityToken);
-        }
+        storeTokenInContext(lightSecurityToken);
 
         return lightSecurityToken;
     }
@@ -55,16 +60,25 @@
         // Overload for a single user: the name is wrapped in a fixed-size one-element list and
         // passed to the delegate's list version.
         List<String> usersToRevoke = Arrays.asList(userToRevokeName);
-        ((IWebAuthenticationService) this.delegateAuthenticationService).destroySessions(usersToRevoke, tenantId, adminName, adminPassword);
+        this.webDelegateAuthenticationService.destroySessions(usersToRevoke, tenantId, adminName, adminPassword);
     }
 
     @Override
     public void destroySessions(List<String> usersToRevokeNames, String tenantId, String adminName, String adminPassword) throws Exception {
-        ((IWebAuthenticationService) this.delegateAuthenticationService).destroySessions(usersToRevokeNames, tenantId, adminName, adminPassword);
+        this.webDelegateAuthenticationService.destroySessions(usersToRevokeNames, tenantId, adminName, adminPassword);
     }
 
     @Override
     public IWebLoginURLResolver getLoginUrlResolver() {
-        return ((IWebAuthenticationService) this.delegateAuthenticationService).getLoginUrlResolver();
+        return this.webDelegateAuthenticationService.getLoginUrlResolver();
+    }
+
+    /**
+     * Makes the given token the current one of the context, when a context is available.
+     */
+    private void storeTokenInContext(ILightSecurityToken token) {
+        if (this.lightSecurityTokenContext != null) {
+            this.lightSecurityTokenContext.setCurrentLightSecurityToken(token);
+        }
     }
 }
